The album screen's songs button opens a bottom sheet with a bare list of tracks. The sheet does not say which album it belongs to or how many tracks it holds. Its rows follow the order of the album's media list, where gallery and extra entries may sit among the tracks, rather than track order. An open sheet also stays on screen when the user leaves the album, and tapping the button twice stacks two sheets.

The sheet should start with a heading that gives the album title and the track count. Tracks should appear in track-number order. Only one sheet should be open at a time, and it should close together with the album screen.

The songs button builds everything inline in its click listener. It creates a `RecyclerView` with the id `R.id.recyclerView` and copies `albumViewModel.mediaItems`. It drops every entry whose `trackNumber` is 0, hands the rest to a `ContentAdapter`, and shows the `RecyclerView` as the whole content of a new `BottomSheetDialog`. Nothing keeps a reference to that dialog.

This causes three gaps, all in the same feature. First, the sheet has no heading, so once it covers most of the screen it does not show which album the list belongs to or how long it is. Second, the copy keeps the order of `mediaItems`. That list mixes gallery and extra entries with tracks and is filled elsewhere when the album arrives, so its order is probably not track order. Filtering removes the non-tracks but does not reorder what is left. Third, each tap creates an independent dialog, and `onDestroyView` only clears `binding` and `pagerAdapter`. Leaving the screen with the sheet open, through the back button or the swiper button, leaves the dialog showing over whatever comes next. A double tap shows two sheets.

I want one place that builds and shows the sheet, so the listener shrinks to a single call to a private `showTrackSheet()`. That method does what the lambda did, and three things more. It sorts the filtered copy by track number. It wraps the list in a vertical `LinearLayout` under a `TextView` heading. It keeps the dialog in a `trackSheet` field, so that a second tap and `onDestroyView` can dismiss it.

The heading text comes from `binding.titleText`, which already shows the album title on this screen once the album has loaded. I do not reach into the `album` value itself: I only know it as whatever `albumViewModel.album.getValue()` returns, and I would be guessing at its fields.

The count follows the "(n)" shape that the content tab already uses for its label. While the title is still empty, the heading shows only "(n)", so it never starts with a stray space. The heading is built by a small `buildSheetHeader(int)` helper. Its padding is 16dp, with 8dp at the bottom, worked out from the display density so that it does not depend on any dimension resource.

For the ordering I sort with `Comparator.comparingInt` on `trackNumber`, which needs a `java.util.Comparator` import. `List.sort` is stable, so tracks that share a number keep their relative order from `mediaItems`. That is the least surprising choice when the list spans more than one disc. An alternative would be to sort `mediaItems` itself in the view model. But that list is shared across the activity, and the content tab probably relies on its current order, gallery entries included. So the sort stays on the local copy, as the filter already does, and the comment about the copy is widened to say that the order is kept too.

An example: suppose `mediaItems` holds a gallery entry (track 0), track 2, an extra (track 0), then track 1, and the title text is "푸른 밤의 노래". Today the sheet shows two rows in the order 2, 1 with nothing above them. After the change it shows the heading "푸른 밤의 노래 (2)" and then rows 1 and 2. If `mediaItems` holds only gallery entries, today the sheet is an empty list. With the change the sheet still opens with an empty list, but under "푸른 밤의 노래 (0)", so the user can tell there are no tracks rather than suspect a blank screen.

For the dialog lifetime, `showTrackSheet()` dismisses any sheet that is still in `trackSheet` before it creates the new one. `onDestroyView` dismisses the field's sheet and clears it before it nulls `binding`. Calling `dismiss` on a dialog the user has already closed does nothing, so the field does not need a dismiss listener to reset it. Clearing it on view destruction is still worth doing, because the fragment instance can outlive its view on the back stack, and the dialog holds the activity.

Several things stay as they are. The `RecyclerView` keeps its `R.id.recyclerView` id and its `LinearLayoutManager`. The `ContentAdapter` receives the same six arguments, including `this` and `super.albumViewModel`; inside the private method `this` is still the fragment, so that part behaves as before. Anything that finds the list by id still finds it, because `findViewById` in the dialog searches the wrapping layout. The list gets `MATCH_PARENT` width and `WRAP_CONTENT` height so it lays out under the heading as it did alone. No public field changes, so the result observer that fills `pagerAdapter` and the view model lists is unaffected.

A test should open the album, click `songsButton`, and then check three things. The sheet's first child should be a text view whose text ends with "(" plus the number of entries in `mediaItems` that have a non-zero track number, followed by ")". The adapter's items should be in ascending `trackNumber` order. A second click should leave only one sheet showing. A further case should navigate back with the sheet open and check that the sheet is no longer showing after the view is destroyed.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +31,7 @@
 import io.zenderen.zenderen.R;
 import io.zenderen.zenderen.models.MediaItem;
 import java.util.ArrayList;
+import java.util.Comparator;
 import repository.PlayerRepository;
 import viewmodel.AlbumViewModel;
 
@@ -42,12 +45,58 @@
     public PlayerRepository playerRepository;
     public AlbumViewModel albumViewModel;
     public AlbumDetailPagerAdapter pagerAdapter;
+    // The track sheet last opened from the songs button, closed again with the view.
+    private BottomSheetDialog trackSheet;
 
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        if (trackSheet != null) {
+            trackSheet.dismiss();
+            trackSheet = null;
+        }
         binding = null;
         pagerAdapter = null;
+    }
+
+    /**
+     * Opens the bottom sheet of the album's tracks in track-number order, under a header that names
+     * the album and the number of tracks. A sheet that is still open is closed first.
+     */
+    private void showTrackSheet() {
+        RecyclerView songs = new RecyclerView(activity);
+        songs.setId(R.id.recyclerView);
+        songs.setLayoutManager(new LinearLayoutManager(activity));
+        // only the tracks: the gallery and extra entries carry no track number
+        ArrayList<MediaItem> tracks = new ArrayList<>(albumViewModel.mediaItems.getValue());
+        // Filtering and sorting work on the copy made above, so the view model's mediaItems list
+        // keeps its gallery and extra entries and its own order.
+        tracks.removeIf(item -> item.trackNumber == 0);
+        tracks.sort(Comparator.comparingInt(item -> item.trackNumber));
+        // super.albumViewModel is the base class's field of the same name, which is distinct
+        // from this class's albumViewModel that supplies the album.
+        songs.setAdapter(new ContentAdapter(activity, tracks, this, albumViewModel.album.getValue(), listViewModel, super.albumViewModel));
+        LinearLayout content = new LinearLayout(activity);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(buildSheetHeader(tracks.size()));
+        content.addView(songs, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (trackSheet != null) {
+            trackSheet.dismiss();
+        }
+        trackSheet = new BottomSheetDialog(activity);
+        trackSheet.setContentView(content);
+        trackSheet.show();
+    }
+
+    // The sheet's heading: the album title shown on this screen, then the track count in brackets.
+    private TextView buildSheetHeader(int trackCount) {
+        TextView header = new TextView(activity);
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        header.setPadding(padding, padding, padding, padding / 2);
+        CharSequence title = binding.titleText.getText();
+        String count = "(" + trackCount + ")";
+        header.setText(title.length() == 0 ? count : title + " " + count);
+        return header;
     }
 
     @Override
@@ -73,22 +122,7 @@
             // reads it.
             AppInstance.getNavigator().navigate(R.id.swiperFragment, args);
         });
-        binding.songsButton.setOnClickListener(v -> {
-            RecyclerView songs = new RecyclerView(activity);
-            songs.setId(R.id.recyclerView);
-            songs.setLayoutManager(new LinearLayoutManager(activity));
-            // only the tracks: the gallery and extra entries carry no track number
-            ArrayList<MediaItem> tracks = new ArrayList<>(albumViewModel.mediaItems.getValue());
-            // Filtering works on the copy made above, so the view model's mediaItems list keeps
-            // its gallery and extra entries.
-            tracks.removeIf(item -> item.trackNumber == 0);
-            // super.albumViewModel is the base class's field of the same name, which is distinct
-            // from this class's albumViewModel that supplies the album.
-            songs.setAdapter(new ContentAdapter(activity, tracks, this, albumViewModel.album.getValue(), listViewModel, super.albumViewModel));
-            BottomSheetDialog sheet = new BottomSheetDialog(activity);
-            sheet.setContentView(songs);
-            sheet.show();
-        });
+        binding.songsButton.setOnClickListener(v -> showTrackSheet());
         binding.tabLayout.addTab(binding.tabLayout.newTab().setText(R.string.album_detail_tab_content));
         binding.tabLayout.addTab(binding.tabLayout.newTab().setText(R.string.label_album_info));
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
